Pressing save while editing a task goes through the full commit even when the user changed nothing. The model is unlatched, an empty change set is committed, and every listener for the task is alerted as if it had changed. An untouched edit session should just hand back the stored task. The edit screen should also be able to ask whether anything has been edited yet.

Today emitSavePendingTaskResult validates the pending model and then always calls collectAndSaveEditChanges. That method unlatches the model and builds a TaskEditHelper in CollectChanges mode. It sizes its latch from changesRecord, calls helper.saveCollectedChanges(), relatches, and pokes listeners whenever the save reports success. When changesRecord is empty, the latch count is zero and await returns at once. The method then still calls saveCollectedChanges and, when that save reports success, notifies every listener of the task. So opening a task for editing and saving it untouched probably produces a commit with nothing in it, plus a spurious change notification that makes observers reload. The handler already knows there is nothing to do, because changesRecord holds exactly one entry per edited change type and every edit override fills it through trackChange.

I want the decision in the save flow itself, not left to each caller, so every subscriber to savePendingTaskWithFlow gets the same behaviour. It belongs after validation. If validation fails, the caller still gets the repaired model update and a null result exactly as now. I considered putting an empty-record guard inside collectAndSaveEditChanges. But that method's contract revolves around the latch, relatching and the commit result, so a short circuit there would sit awkwardly among the unlatch and relatch steps. In emitSavePendingTaskResult the early exit mirrors the existing validation exit: one onNext, one onComplete, then return. For the item I reuse loadTargetProgressItem, which already handles a missing model and a model of the wrong type.

I also expose a public query backed by changesRecord.isEmpty(). The edit screen can then skip a save or a discard prompt when nothing was touched. It reports on the same map the save now checks, so the two can't disagree.

Edge cases follow. After restorePendingTaskJson, changesRecord is refilled from inFlightChanges, so a restored session with edits still counts as changed and still saves. An edit that the user sets back to the original value still leaves a delta behind, so it is still committed. That matches how trackChange records the latest state rather than a true difference. If nothing was edited and the stored task can't be loaded, the wrapper holds null. The javadoc on the emit method says null means a failed validation or a failed save, so I widen it to include this third case.

Take two examples. With no edit calls at all, saving today runs a helper commit with zero deltas and pokes listeners on success. Under the new lines the helper is never built, the model is never unlatched, nothing is committed, and the wrapper carries the stored SPProgressItem. After a single onTaskEditObjectiveTextUpdated, changesRecord has one ObjectiveText entry, the new query returns true, and saving follows the existing latch path unchanged. A test should pin both cases: no listener poke and the stored task returned for the untouched handler, and the query flipping to true after the first tracked edit.

@@ -228,8 +228,8 @@
 
     /**
      * Emits exactly one SavedTaskWrapper and then completes, whatever the outcome; the item is
-     * null both after a failed validation and after a failed save, so the wrapper alone doesn't
-     * show which of the two happened.
+     * null after a failed validation, after a failed save, and when nothing was edited but the
+     * stored task can't be loaded, so the wrapper alone doesn't show which of these happened.
      */
     private void emitSavePendingTaskResult(FlowableEmitter emitter) {
         if (!validatePendingProperties(true)) {
@@ -238,6 +238,14 @@
             pendingTaskModelObservationHandler.sendUpdate(pendingTaskModel);
             // A null task signals that validation failed.
             emitter.onNext(new SavedTaskWrapper(null));
+            emitter.onComplete();
+            return;
+        }
+        if (!hasRecordedChanges()) {
+            // Nothing was edited, so there is nothing to commit: the stored task is returned as it
+            // is, without unlatching the model or notifying listeners.
+            Timber.v("No recorded edits - skipping task save.");
+            emitter.onNext(new SavedTaskWrapper(loadTargetProgressItem()));
             emitter.onComplete();
             return;
         }
@@ -373,6 +381,14 @@
         return targetTaskId;
     }
 
+    /**
+     * Whether any edit has been recorded for the task, including edits restored from a serialized
+     * pending task. Saving with no recorded edits commits nothing and returns the stored task.
+     */
+    public boolean hasRecordedChanges() {
+        return !changesRecord.isEmpty();
+    }
+
     @Nullable
     public String getTargetTaskSuggestedDetailName() {
         SPProgressItem progressItem = loadTargetProgressItem();
